Touching the video does only one thing today: the play bar flips between shown and hidden the moment a finger lands, and whatever the finger does next is ignored. Changing position means hitting the narrow seek bar, which is coarse on long videos.

Let a sideways swipe anywhere on the video move the position, with the bar visible and following the finger, and the player seeking once on release. A plain tap should still toggle the bar, now when the finger lifts; other movements should leave it alone. The bar must not time out during any drag.

The touch handler looks at a single event. On ACTION_DOWN it calls hide when showing is true and show(DEFAULT_TIMEOUT) otherwise, then returns true for everything. Returning true means the whole gesture already arrives at this view, but the moves and the release are thrown away. The information for a swipe is there; nothing reads it.

Toggling on the press is also what stands in the way. At that instant nobody can tell a tap from the start of a swipe, so a swipe begun with the bar up would first hide the bar it needs. The decision has to wait. I sort each press into three states: pending, scrubbing, or neither. A press starts as pending, and only a release that is still pending counts as a tap. Users will notice that the bar reacts slightly later, on the lift, and that is the price of telling the two apart.

Waiting brings a small trap. If the bar is up and the hide timer fires between the press and the lift, reading showing at the lift would find it false and bring the bar back, the opposite of what the user wanted. So I record at the press whether a tap should hide. If the timer gets there first, hide finds nothing to do and the bar stays down.

For the distance that separates a tap from a swipe I take the platform's scaled touch slop from ViewConfiguration, not a pixel count of my own. Once a finger passes it, the larger axis wins: sideways starts a scrub, anything else makes the gesture neither. A vertical movement therefore no longer flips the bar, which suits a video that may sit in something that scrolls.

GestureDetector is the obvious alternative, and I decide against it. It reports scrolls and taps, but not the end of a scroll, so the release would still need handling beside it, and so would cancellation. The seek must happen exactly once at that release, so the state would end up split over two places. One switch on the masked action with a small state field is easier to follow here.

How far a swipe moves matters as much as the detection. Mapping the view's full width to the whole duration would repeat the coarseness of the seek bar, whose progress is kept in thousandths. I let a full width stand for 120000 ms, or for the whole video when that is shorter. Long videos get fine control, short ones can still be crossed in one swipe, and the seek bar remains the tool for big jumps.

Take a 600000 ms video at 200000 ms in a view 1080 pixels wide, with the bar hidden, and a finger that travels 270 pixels right after the slop is passed. Today the press shows the bar and the position stays where playback has it. With the new lines the offset is 120000 * 270 / 1080 = 30000, so the target is 230000 ms, which is 3:50, and the thumb stands at 383 of 1000. On release the player is asked for 230000 once.

Two more values show the limits. On a 40000 ms video at 30000 ms, 540 pixels to the left uses a span of 40000 and gives minus 20000, so the target is 10000. On the long video at 590000 ms, the same 270 pixels right would give 620000, which is clamped to 600000. The offset counts from where the slop was passed and not from the press, so the thumb does not jump when the scrub begins.

The display during the scrub can reuse what is there. The dragging flag already makes updateProgress return early, so the regular refresh will not pull the thumb back. But that same early return means a scrub starting from a hidden bar would never get its times filled in by the loop. I therefore split the drawing part of updateProgress into a helper that takes a position and a duration, and the scrub calls it with its own target. The zero-duration guard stays inside that helper.

The hide timer needs more than show(0) at the start. show puts a timer back for any positive timeout, whatever dragging says, although the header comment promises that the timer is suspended during a seek bar drag. A button press, or a show call from the player, would break that promise mid-drag. I make the timer conditional on dragging being false. On release I clear the flag before calling show, so the countdown starts again at the right moment.

hide can also come from outside; the surrounding layout calls it on its current controller. A scrub that went on with no bar would seek to a place the user cannot see, so hide drops a running scrub and the later release does nothing. Handing in another player ends the scrub too, since the target was computed for the previous video, and so does disabling the controller. In those two cases the bar returns to the real position and its normal countdown.

Some presses must not scrub at all. With no player, with a duration of zero or less, or while the view is disabled, a sideways movement is simply neither tap nor scrub. setEnabled already passes its flag to the pause button and the seek bar, so following isEnabled keeps the swipe in step with them. A tap still toggles the bar in all these situations, as a press does today.

Multi-touch and parents need a decision as well. If a second finger lands and the first lifts, the pointer at index zero becomes a different finger and the target would leap, so I let a second finger abandon the gesture; ACTION_CANCEL does the same. Once a scrub starts I ask the parent not to intercept, because a pager or list around the video would otherwise probably steal the movement. Before that point the parent is free to take over.

A test should feed synthetic MotionEvents to the view with a fake player. It should pin down that a press alone changes nothing, that a tap toggles on release, that a sideways swipe produces exactly one seekTo with the clamped target and none during the moves, and that a cancel, a second finger or an external hide produces none. It should also check that show(3000) during a scrub leaves the bar up. On a device I still have to check how quickly getCurrentPosition catches up after a seek, since a second swipe starts from it.

@@ -1,8 +1,10 @@
 /*
  * Implements the player's IMediaController, tracking visibility in showing. show posts
  * progressRunnable, which refreshes the bar every 500 ms until hide. Every show call restarts the
- * hide timer, so touches and button presses keep the bar up. While the seek bar is dragged,
- * progress updates and the hide timer are suspended, and the seek happens only on release.
+ * hide timer, so touches and button presses keep the bar up. While the seek bar is dragged or a
+ * swipe over the video scrubs, progress updates and the hide timer are suspended, and the seek
+ * happens only on release. onTouchEvent sorts each press into a tap, a scrub or neither, and
+ * keeps the current verdict in gesture.
  */
 package com.pelvonor.chat.modules.video;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * The play bar over the video: play/pause, a seek bar and the times. The player hands itself in
- * through setMediaPlayer; the bar shows on touch and hides itself after a few seconds.
+ * through setMediaPlayer; the bar shows on a tap and hides itself after a few seconds. A sideways
+ * swipe over the video shows the bar too and moves the position.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
@@ -35,6 +39,21 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds of video that a swipe over the full width covers. Shorter videos are covered
+     * whole.
+     */
+    private static final long SCRUB_SPAN = 120000;
+
+    /**
+     * No press, or one that is neither a tap nor a scrub; the rest of it is ignored.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * Pressed, but not moved far enough to rule out a tap.
+     */
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_SCRUB = 2;
 
     private MediaPlayerControl player;
     private OnShownListener onShownListener;
@@ -43,7 +62,17 @@
     private SeekBar progressBar;
     private TextView currentTime, endTime;
     private boolean showing = false;
+    // True during a seek bar drag and during a scrub over the video.
     private boolean dragging = false;
+
+    private final int touchSlop;
+    private int gesture = GESTURE_NONE;
+    private boolean hideOnTap;
+    private float pressX, pressY;
+    private float scrubStartX;
+    private long scrubStartPosition;
+    private long scrubDuration;
+    private long scrubTarget;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -68,6 +97,7 @@
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.media_controller, this);
         controllerBar = findViewById(R.id.controller_bar);
         pauseButton = (TextView) findViewById(R.id.controller_pause);
@@ -120,6 +150,8 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
+        // A running scrub aims at a position in the previous player's video.
+        abandonScrub();
         // Syncs the button label with the player's state right away.
         updatePausePlay();
     }
@@ -143,9 +175,10 @@
         }
         updatePausePlay();
         // The old hide timer is dropped first, so each call restarts the countdown. A timeout of 0
-        // or less keeps the bar up until hide is called.
+        // or less keeps the bar up until hide is called. During a drag no timer starts; the show
+        // call on release does that.
         removeCallbacks(hideRunnable);
-        if (timeout > 0) {
+        if (timeout > 0 && !dragging) {
             postDelayed(hideRunnable, timeout);
         }
     }
@@ -154,6 +187,8 @@
     public void hide() {
         if (showing) {
             showing = false;
+            // Without the bar the user cannot see the target, so the release must not seek.
+            dropScrub();
             controllerBar.setVisibility(GONE);
             // Both pending runnables are cancelled, so a hidden bar makes no more updates and a
             // stale timer does nothing.
@@ -177,22 +212,114 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            abandonScrub();
+        }
         pauseButton.setEnabled(enabled);
         progressBar.setEnabled(enabled);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each press toggles the bar. Returning true consumes the press, so the rest of the
-        // gesture comes to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (showing) {
+        // A tap toggles the bar and a sideways swipe scrubs. Returning true consumes the press, so
+        // the rest of the gesture comes to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_PENDING;
+                // Decided now, as the hide timer may fire before the finger lifts.
+                hideOnTap = showing;
+                pressX = event.getX();
+                pressY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackGesture(event.getX(), event.getY());
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, getX could switch fingers and make the target jump.
+                abandonScrub();
+                gesture = GESTURE_NONE;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackGesture(float x, float y) {
+        if (gesture == GESTURE_PENDING) {
+            float distanceX = Math.abs(x - pressX);
+            float distanceY = Math.abs(y - pressY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                startScrub(x);
+            } else if (distanceY > touchSlop) {
+                gesture = GESTURE_NONE;
+            }
+        }
+        if (gesture == GESTURE_SCRUB) {
+            updateScrub(x);
+        }
+    }
+
+    private void startScrub(float x) {
+        if (player == null || !isEnabled() || player.getDuration() <= 0) {
+            gesture = GESTURE_NONE;
+            return;
+        }
+        gesture = GESTURE_SCRUB;
+        dragging = true;
+        scrubStartX = x;
+        scrubStartPosition = player.getCurrentPosition();
+        scrubDuration = player.getDuration();
+        // Keeps a scrolling parent from taking the swipe over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        show(0);
+    }
+
+    private void updateScrub(float x) {
+        // In a view 1080 wide, 270 to the right on a long video is 30000 ms forward.
+        long span = Math.min(scrubDuration, SCRUB_SPAN);
+        long offset = (long) (span * (x - scrubStartX) / getWidth());
+        scrubTarget = Math.max(0, Math.min(scrubDuration, scrubStartPosition + offset));
+        showPosition(scrubTarget, scrubDuration);
+    }
+
+    private void finishGesture() {
+        int finished = gesture;
+        gesture = GESTURE_NONE;
+        if (finished == GESTURE_SCRUB) {
+            dragging = false;
+            player.seekTo(scrubTarget);
+            show(DEFAULT_TIMEOUT);
+        } else if (finished == GESTURE_PENDING) {
+            if (hideOnTap) {
                 hide();
             } else {
                 show(DEFAULT_TIMEOUT);
             }
         }
-        return true;
+    }
+
+    /**
+     * Ends a running scrub without seeking and puts the bar back to the player's position.
+     */
+    private void abandonScrub() {
+        if (gesture == GESTURE_SCRUB) {
+            dropScrub();
+            updateProgress();
+            show(DEFAULT_TIMEOUT);
+        }
+    }
+
+    private void dropScrub() {
+        if (gesture == GESTURE_SCRUB) {
+            gesture = GESTURE_NONE;
+            dragging = false;
+        }
     }
 
     private void togglePause() {
@@ -220,6 +347,13 @@
         }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
+        showPosition(position, duration);
+    }
+
+    /**
+     * Moves the thumb and sets both times, for the player's position or a scrub's target.
+     */
+    private void showPosition(long position, long duration) {
         // A zero or unknown duration leaves the bar alone and avoids division by zero, while the
         // times still update. 1000L keeps the product in long: 30 s into 120 s gives 1000 * 30000
         // / 120000 = 250.
